Tapping a layer row to select it, or tapping its active toggle, redraws the entire layer list, although such a tap normally alters only the row that gains the mark and the row that loses it. A tap on the row that is already selected redraws everything for no change at all. Make a tap redraw only the rows whose selected or active state really changed, without a change animation on them. What is reported to the listener must stay as it is, and the owner's own refresh call must still redraw every row, since taps will no longer do that incidentally.

Both tap paths that deal with an exclusive mark work the same way today. Tapping the row walks `mValues`, calls `setSelected(layer == holder.mItem)` on every layer and then calls `notifyDataSetChanged()`. Tapping the active toggle of an inactive layer walks the list again, writes `mBooleanActived` on every layer and ends in the same call. The model comes out right, but the adapter tells the `RecyclerView` only that everything may be different, so every bound row has to be bound again.

The cause is that the loops write without looking. They never compare the old flag with the new one, so by the time the notification goes out the knowledge of which rows changed has been lost. An exclusive mark normally moves from one row to another, which makes two rows the usual answer and the whole list the wrong one. On a drawing with many layers that is wasted work on each tap, and a full invalidation also gives the list nothing precise to work with.

Take three layers at positions 0, 1 and 2, with the first selected, and a tap on the second. Today the flags go from true, false, false to false, true, false, and all three rows are refreshed. With a comparison in the loop the flags end up the same, positions 0 and 1 are announced, and position 2 is left alone. Tap the second row once more and today all three are refreshed again, while the new loop finds every flag already correct and announces nothing. The listener is told of the tap in both versions, because that call stands after the loop and does not depend on it.

The active toggle follows the same pattern, with one difference I want to keep: the guard `if (!holder.mItem.mBooleanActived)` stays around it, so a tap on the layer that is already active still does nothing and reports nothing. With four layers and the third one active, a tap on the first layer's toggle announces positions 0 and 2. If the owner ever supplies a list with two active layers, a tap on a third clears both, and three rows are announced. So the loop has to cover the whole list instead of stopping after it finds one previous holder of the mark.

I could remember the selected and active positions in two fields and touch only those. I decide against that, because the list belongs to the owner and is held by reference, so its contents can be replaced underneath any remembered index. The flags on the layers themselves are the only reliable record, and reading them through the list costs next to nothing compared with binding views.

Computing a general difference between an old and a new list is also more than this needs. The items and their order do not change on a tap, only a flag does, and the flags are written in place, so there is no old list to compare against unless I copy one first. A plain indexed loop that compares before it writes gives the exact positions directly.

Calling `notifyItemChanged` with just a position would narrow the refresh, but the default item animator may then cross-fade the changed row between two holders, which looks like a blink under the user's finger. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the adapter repaint only the background and the toggles, leaving the name text alone and creating no new click listener for the row.

That calls for the three-argument `onBindViewHolder`. With an empty payload list it has to fall through to the ordinary bind, which is what happens for rows scrolling in and after a full refresh. The painting of the background and the three toggles moves into one helper used by both paths, so a partial and a full bind cannot drift apart. A single payload is enough: setting four view properties is cheap, and separate markers for selected and active would only add branches.

One edge deserves a check inside the partial path. The click listener acts on `holder.mItem`, so a holder must never show the state of one layer while its name and taps belong to another. If the layer at the given position is not the one the holder already carries, the partial path does a full bind instead. Under correct use this should not arise, because the owner announces replaced contents, but the comparison is one expression and keeps the row consistent.

There is one effect a caller could notice. Until now every selecting tap also repainted rows whose layers had been altered elsewhere, for instance a name probably changed in the layer editor. After this, such an alteration appears when the owner asks for a refresh. The fragment that builds this adapter from its layer list and listener already calls `notifydatachange`, and that method keeps its full `notifyDataSetChanged()`. It still has to be checked that every place that alters a layer from outside reaches that call. I state the expectation in the comment at the top of the file so that it is not left to be guessed.

The order of things within a tap also matters. The flags are written and the positions announced before the listener runs, just as the full notification precedes it today. So a listener that reads the layers sees the final state, and one that replaces the list and asks for a refresh simply supersedes the pending row changes with a full one. The null check on `mListener` still comes first, so without a listener a tap changes neither flags nor rows.

A test should register an adapter data observer and record the announced positions. It should pin down positions 0 and 1 for the three-layer example, no announcement but still one listener call for the repeated tap, and positions 0 and 2 for the active example. A further case should bind a row with a payload and confirm that its background and toggles follow the layer, and another that a mismatched holder gets the right name as well. Finally, `notifydatachange` should still report a change of the whole data set.

@@ -4,7 +4,9 @@
  * into its items. Tapping a row marks it as the only selected layer and reports it so the layer
  * editor opens; tapping the active toggle makes that layer the only active one and asks the
  * listener to switch to it; the visible and lock toggles flip their flag and report both flags.
- * The owner calls notifydatachange after replacing the list's contents.
+ * Selecting or activating a layer redraws only the rows whose flags changed. The owner calls
+ * notifydatachange, which redraws every row, after replacing the list's contents or altering a
+ * layer itself.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -25,6 +27,9 @@
  */
 public class MyLayerObjRecyclerViewAdapter extends RecyclerView.Adapter<MyLayerObjRecyclerViewAdapter.ViewHolder> {
 
+    /** Change payload: only the background and the toggles of the row need repainting. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<SceneModels.SceneLayer> mValues;
     private final LayerObjFragment.OnLayerObjListFragmentInteractionListener mListener;
 
@@ -44,13 +49,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.mTextViewName.setText(holder.mItem.mStringName);
-        holder.mTextViewActive.setSelected(holder.mItem.mBooleanActived);
-        holder.mTextViewVisible.setSelected(holder.mItem.mBooleanVisible);
-        holder.mTextViewLock.setSelected(holder.mItem.mBooleanLock);
-        if (holder.mItem.isSelected())
-            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable);
-        else
-            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable_notselect);
+        bindState(holder);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -58,17 +57,12 @@
                 if (null == mListener)
                     return;
                 if (v == holder.mView) {
-                    // Only one layer is selected at a time.
-                    for (SceneModels.SceneLayer layer : mValues)
-                        layer.setSelected(layer == holder.mItem);
-                    notifyDataSetChanged();
+                    selectOnly(holder.mItem);
                     mListener.onLayerObjListFragmentInteraction(holder.mItem);
                 } else if (v == holder.mTextViewActive) {
                     // Only one layer is active at a time; tapping the active one changes nothing.
                     if (!holder.mItem.mBooleanActived) {
-                        for (SceneModels.SceneLayer layer : mValues)
-                            layer.mBooleanActived = (layer == holder.mItem);
-                        notifyDataSetChanged();
+                        activateOnly(holder.mItem);
                         mListener.onLayerObjListFragmentInteractionChange(holder.mItem);
                     }
                 } else if (v == holder.mTextViewVisible) {
@@ -89,8 +83,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial repaint is only right while the row still shows the same layer.
+        if (payloads.isEmpty() || holder.mItem != mValues.get(position))
+            onBindViewHolder(holder, position);
+        else
+            bindState(holder);
+    }
+
+    /** Paints the background and the three toggles from the flags of the row's layer. */
+    private void bindState(ViewHolder holder) {
+        holder.mTextViewActive.setSelected(holder.mItem.mBooleanActived);
+        holder.mTextViewVisible.setSelected(holder.mItem.mBooleanVisible);
+        holder.mTextViewLock.setSelected(holder.mItem.mBooleanLock);
+        if (holder.mItem.isSelected())
+            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable);
+        else
+            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable_notselect);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /** Makes the given layer the only selected one and redraws the rows that changed. */
+    private void selectOnly(SceneModels.SceneLayer item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            SceneModels.SceneLayer layer = mValues.get(i);
+            boolean selected = (layer == item);
+            if (layer.isSelected() != selected) {
+                layer.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /** Makes the given layer the only active one and redraws the rows that changed. */
+    private void activateOnly(SceneModels.SceneLayer item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            SceneModels.SceneLayer layer = mValues.get(i);
+            boolean active = (layer == item);
+            if (layer.mBooleanActived != active) {
+                layer.mBooleanActived = active;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void notifydatachange() {
